A list laid out by CarouselLayoutManager sizes its items so that a whole number of them fills the available space. Nothing then tells the user that more items follow. Callers should be able to ask, when they construct the manager with a display width, for a number of extra pixels to stay free for the edge of the next item, in horizontal and vertical lists alike. Lists that do not ask for it keep their present item sizes. A negative amount is rejected with an IllegalArgumentException, and an amount too large to leave any item visible is ignored.

The constructor that takes a display width turns displayWidth, itemMargin and itemVisible into a single ratio, and scaledLayoutParams multiplies the available space by that ratio. The result suits exactly itemVisible items. Because itemVisible is a Long, a caller cannot ask for two items and a bit. At rest, a list of two-up items can therefore look like a complete, static pair, with little or no hint that it scrolls.

The existing parameters cannot express this cleanly. A larger itemMargin does shrink horizontal items, but it feeds into both the ratio and the horizontal space, so its effect is hard to predict. In a vertical list it only changes the ratio, because the vertical size subtracts no margin. Changing itemVisible to a fractional type would alter the type that callers already pass through the TWO constant. A separate pixel amount, called peek, says what the caller means and leaves the other parameters alone.

I add peek as the last constructor parameter with a default of 0. DrivingModeDialog builds the manager with a named itemVisible argument, so that call keeps compiling and gets no peek. The two constructors without a display width have no itemVisible to divide by, so they do not offer the option, and their share stays at its initial 0f. Property initialisers run before the body of a secondary constructor, so the share assigned there is not overwritten, just as ratio is not today.

The peek could come off the space before the ratio is applied, but that is slightly inaccurate. The ratio for displayWidth 1080, itemMargin 20 and itemVisible 2 is about 0.491, so two items together take only about 98 percent of whatever space is left. A request for 60 pixels would then free about 59 before rounding. Dividing the peek by itemVisible and subtracting that share from each scaled size frees the requested amount, apart from integer truncation when the share is not whole.

With those values and an unpadded list 1080 pixels wide, the horizontal space is 1040, and the present expression gives about 510.5, which truncates to 510. With a peek of 60, each item gives up 30 pixels and becomes 480 wide, so two items release 60 pixels. For a vertical list with 600 pixels of space and the same ratio, the height today is 294, and with the same peek it becomes 264. Both branches go through one helper, so the two orientations cannot drift apart.

A large peek needs care, because negative layout sizes have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the share leaves less than one pixel, the helper falls back to the size without a peek. In the horizontal example, a peek of 1100 has a share of 550, which exceeds 510.5, so the item stays at 510. The same rule keeps today's result when the list has no width yet and the scaled space is already negative. With a share of 0f, both candidates are the same number, so existing lists get exactly their current sizes. A negative peek would enlarge the items, which contradicts its purpose, so the constructor rejects it with require.

I considered dropping the peek when the adapter holds no more than itemVisible items, since nothing is left to show in that case. Layout params are set when a view gets its params, however, and are not recalculated whenever the item count changes. Views created before and after an insertion could then differ in size. A constant size is safer, and the caller can leave peek at 0 for a list that is known to be short.

Tests should pin the horizontal widths 510 without a peek and 480 with a peek of 60, and the vertical heights 294 and 264. They should also cover the fallback to 510 for a peek of 1100, and the IllegalArgumentException for a negative one. The comments that describe the item size also need to mention the peek, because the 510 pixel example only holds without it.

@@ -2,7 +2,8 @@
  * Sizes every child of a linear RecyclerView list to a fixed fraction of the list's space, so that
  * about itemVisible items fill the width, or the height when vertical. All three layout-params
  * factories pass the params built by LinearLayoutManager through scaledLayoutParams, which applies
- * the ratio and margin set in the constructor.
+ * the ratio and margin set in the constructor. An optional peek makes every item a little smaller
+ * still, so that the edge of the next item can show and hint that the list scrolls.
  */
 package com.ixtatia.mycar.screen.leafpage.drivingmode
 
@@ -16,14 +17,21 @@
 class CarouselLayoutManager : LinearLayoutManager {
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int):
             super(context, attrs, defStyleAttr, defStyleRes)
+    /**
+     * @param peek extra pixels along the scroll direction that the itemVisible items leave free for
+     * the edge of the next one. Must not be negative; 0 leaves the item size as the ratio gives it.
+     */
     constructor(
         context: Context?, orientation: Int, reverseLayout: Boolean, itemMargin: Int,
-        displayWidth: Int, itemVisible: Long = ONE
+        displayWidth: Int, itemVisible: Long = ONE, peek: Int = 0
     ): super(context, orientation, reverseLayout) {
+        require(peek >= 0) { "peek must not be negative: $peek" }
         this.itemMargin = itemMargin
         // Float ratio: with displayWidth 1080, itemMargin 20 and itemVisible 2 it is 1080 / 1100 /
         // 2 ≈ 0.491.
         ratio = displayWidth.toFloat().div((displayWidth + itemMargin)).div(itemVisible)
+        // The visible items share the peek equally: 60 px over 2 items takes 30 px from each.
+        peekShare = peek.toFloat().div(itemVisible)
     }
 
     constructor(context: Context?) : super(context)
@@ -47,10 +55,11 @@
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when(orientation) {
             // Horizontal space subtracts the padding and twice itemMargin, so a 1080 px list with
-            // no padding and margin 20 gives 1040 * 0.491 ≈ 510 px per item.
-            HORIZONTAL -> layoutParams.width = (getHorizontalSpace() * ratio).toInt()
-            // The vertical size subtracts no item margin.
-            VERTICAL -> layoutParams.height = (getVerticalSpace() * ratio).toInt()
+            // no padding and margin 20 gives 1040 * 0.491 ≈ 510 px per item, or 480 px with a peek
+            // of 60 shared by 2 items.
+            HORIZONTAL -> layoutParams.width = getItemSize(getHorizontalSpace())
+            // The vertical size subtracts no item margin, but it does subtract the peek share.
+            VERTICAL -> layoutParams.height = getItemSize(getVerticalSpace())
         }
         return layoutParams
     }
@@ -63,6 +72,20 @@
     private var ratio = 0.85f
     private var itemMargin: Int? = null
 
+    /** Pixels that each item gives up for the peek. Stays 0 when the constructor takes no peek. */
+    private var peekShare = 0f
+
+    /**
+     * Scales the space by the ratio and takes off the peek share. A share that would leave less
+     * than one pixel is ignored, because layout params treat negative sizes as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun getItemSize(space: Int): Int {
+        val fullSize = space * ratio
+        val peekedSize = fullSize - peekShare
+        return (if (peekedSize >= 1f) peekedSize else fullSize).toInt()
+    }
+
     private fun getVerticalSpace() = height - paddingTop - paddingBottom
     private fun getHorizontalSpace() = width - paddingStart - paddingEnd - getItemMarginSpace()
     private fun getItemMarginSpace() = itemMargin?.let { it * 2 } ?: 0
